The text entry bar has no way of noticing when the soft keyboard goes away on its own. Showing an entry marks the keyboard as shown and asks the input method to appear, but if the user then closes the keyboard with the system back gesture or the keyboard's own hide key, the bar stays on screen with no keyboard under it. The rendering side also keeps thinking the keyboard is up. When the keyboard disappears while an entry is open, the entry should end exactly as a normal dismissal does. The current keyboard visibility and height should also be queryable, and the watching should be stoppable.

Today an entry starts in `showEntry`. It fills the field via `inputView.showWithText`, sizes the confirm button, calls `activity.getGlView().setKeyboardShown(true)` and then `flSerial()`, which asks the `InputMethodManager` to show the soft input for `inputView`. The entry only ends through `dismiss()`. That method checks that the shared instance's input view is visible, hides it and the button container, runs `equalIf()` (which hides the soft input and submits the field's text through `submitText`), and tells the GL view the keyboard is no longer shown. The button's click listener posts the text and calls `dismiss()`, and `dismissIfVisibleStatic` calls it from outside.

Nothing in this class ever observes the keyboard itself. The code assumes the keyboard stays open until one of its own dismiss paths closes it, but the user controls that too. The keyboard can be closed with the back gesture, a collapse key on the keyboard, or by switching apps and coming back. The input method then goes away and nothing reaches this class. The field probably stays visible, the confirm container stays visible when a button label is set, and the GL view keeps `setKeyboardShown(true)`. The user then has to tap the field again or find the button to get out of a half-open state.

The fix I want is an observer of the window's visible area, which is the usual way to infer the soft keyboard on this platform. A `ViewTreeObserver.OnGlobalLayoutListener` on the layout this class already receives in its constructor fires after every layout pass. Inside it I call `getWindowVisibleDisplayFrame` on the root view and compare the bottom of the visible frame with the root view's height. The part of the window hidden below the visible frame is the keyboard, if it is large enough to be one. I treat anything under 15 percent of the window height as not a keyboard, so a navigation bar or a small inset is not counted.

I considered two alternatives. One is hooking the back key in the field. That would live in `CustomEditText`, not here, and it only covers one of the ways the keyboard can close. The other is polling the input method manager, which has no reliable "is the keyboard showing" query. The layout-based measurement covers every way the keyboard can disappear. It needs no change to the other classes of the package.

The measurement lives in a small private method that returns the keyboard height, or zero when the hidden band is below the threshold or the root has no height yet. Take a root 1920 pixels tall. With the keyboard open the visible frame ends at 1080, so 840 pixels are hidden. That is more than 288, which is 15 percent of 1920, so the height is 840 and the keyboard counts as visible. With only a navigation bar the frame ends at 1794, so 126 pixels are hidden. That is under 288, so the result is zero and the keyboard counts as hidden. Before the first real layout the root height is 0, and the method returns zero instead of dividing anything.

The listener body only acts on transitions. It stores the latest height for every pass, but it returns early when the visible or hidden state is the same as last time, because layout passes are frequent. When the keyboard becomes visible while `inputView` is visible, I note that the keyboard has been seen for this entry. When it becomes hidden, the input view is still visible, and the keyboard was seen for this entry, the entry has lost its keyboard and I end it.

The "seen for this entry" flag handles an edge case. In `showEntry` the field becomes visible before the keyboard has animated in. A layout pass in that window measures "hidden", but the state has not changed, so the listener returns early and that pass does not close the entry. So `showEntry` seeds the flag from the current keyboard state, just before `setKeyboardShown(true)` and `flSerial()`. If a keyboard is already up from an earlier entry, a later hide still counts. Otherwise only a hide after the keyboard has actually appeared counts. With a hardware keyboard the soft keyboard may never appear. The flag then stays false and the entry is never closed by the watcher, which matches today's behaviour.

Ending the entry reuses `dismiss()` instead of a separate path. `dismiss()` already hides the field and the container, submits the text through `equalIf`, gives focus back to the GL view and clears the keyboard-shown state. A keyboard closed by the user should end the entry the same way the confirm button does, and duplicating that sequence would let the two drift apart. The call is posted with `root.post` and not made inside the layout callback. That avoids changing view visibility in the middle of a layout pass. Inside the posted runnable I check again that the keyboard is still hidden. Switching input methods can hide and reshow the keyboard within a frame or two, and I do not want that to close the entry.

`dismiss()` also resets the seen flag at the start of its visible branch. When the confirm button closes an entry, `equalIf` hides the keyboard, and the next layout pass sees a visible-to-hidden transition. By then the flag is false and the field is probably no longer visible after `inputView.hide()`, so nothing fires twice. Even if the watcher did fire, `dismiss()` re-checks visibility and would do nothing a second time.

The watcher is attached in `buildLayout`, right after the bar's container is added to the layout passed to the constructor. It is a private inner class holding the root view it listens on, so it can be removed later from the same observer. I also add a public method that detaches it when the observer is still alive and clears the stored keyboard state. A host that tears down its layout can then stop the callbacks, and nothing keeps referring to a dead view tree. Nothing calls it yet. Behaviour for existing callers stays the same apart from the new automatic dismissal.

Two small public getters report whether the keyboard is currently measured as visible and how tall it is. The GL side already learns about the keyboard through `setKeyboardShown`. This lets it ask for the actual height, for example to keep content above it, without measuring again. These getters are read-only and change nothing for code that ignores them.

For the other classes, the constructor signature, `showEntry`, `dismiss`, `postTextUpdate`, `getInputView`, `getText`, `setText` and the native methods all stay as they are. `ButtonClickListener` still posts the text and dismisses. `CustomEditText` still reads the input view's layout params and toggles its visibility. The task classes still call the same static natives. The only change callers will notice is that the entry now closes, and submits its text, when the user closes the keyboard.

The new code needs two imports: `android.graphics.Rect` for the reusable frame, and `android.view.ViewTreeObserver` for the listener interface and its removal. `View.post` and `getWindowVisibleDisplayFrame` are already on `View`, which the file imports.

A test should pin down several behaviours. An entry shown and then followed by a layout with a small hidden band stays open. An entry whose keyboard appears and then disappears is dismissed once, and its text reaches `submitText`. The confirm button path does not trigger a second dismissal. A brief hide followed by a reshow before the posted runnable runs leaves the entry open. After detaching, further layout passes change neither the entry nor the reported height.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
     private RelativeLayout container = null;
     private int inputId = 1;
     private int buttonId = 2;
+    // share of the window height a hidden band must exceed to count as a soft keyboard
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+    private final Rect visibleFrame = new Rect();
+    private KeyboardWatcher keyboardWatcher = null;
+    private boolean keyboardVisible = false;
+    private boolean keyboardSeenForEntry = false;
+    private int keyboardHeight = 0;
 
     // IME and input bar module
     public propertyModiRes(equivalentIteration richView, RelativeLayout layout) {
@@ -55,6 +64,8 @@
             container.setVisibility(View.VISIBLE);
         }
 
+        // only a keyboard that is up for this entry may close it again
+        keyboardSeenForEntry = keyboardVisible;
         activity.getGlView().setKeyboardShown(true);
         flSerial();
     }
@@ -110,6 +121,51 @@
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) 147, new byte[]{}));
         imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private int measureKeyboardHeight(View root) {
+        View top = root.getRootView();
+        top.getWindowVisibleDisplayFrame(visibleFrame);
+        int total = top.getHeight();
+        if (total <= 0) {
+            return 0;
+        }
+        int hidden = total - visibleFrame.bottom;
+        if (hidden < total * KEYBOARD_MIN_FRACTION) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    private void onKeyboardLayout(View root) {
+        int height = measureKeyboardHeight(root);
+        boolean visible = height > 0;
+        keyboardHeight = height;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+
+        boolean entryOpen = inputView != null && inputView.getVisibility() == View.VISIBLE;
+        if (visible) {
+            if (entryOpen) {
+                keyboardSeenForEntry = true;
+            }
+            return;
+        }
+
+        if (entryOpen && keyboardSeenForEntry) {
+            keyboardSeenForEntry = false;
+            // the user closed the keyboard: end the entry as a normal dismissal would
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!keyboardVisible) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     private void createInputView(equivalentIteration richView, RelativeLayout layout) {
@@ -168,6 +224,9 @@
         createInputView(richView, container);
         createButton(richView, container);
         layout.addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        keyboardWatcher = new KeyboardWatcher(layout);
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
     }
 
     public void setText(String t) {
@@ -186,6 +245,7 @@
         propertyModiRes dialog = instance;
 
         if (dialog != null && dialog.inputView != null && dialog.inputView.getVisibility() == View.VISIBLE) {
+            keyboardSeenForEntry = false;
             inputView.hide();
             container.setVisibility(View.INVISIBLE);
             equalIf();
@@ -197,4 +257,40 @@
     public void postDefaultTarget(String t) {
         activity.runOnGlThread(new DefaultTargetTask(this, t));
     }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void detachKeyboardWatcher() {
+        if (keyboardWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardWatcher.root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
+        keyboardVisible = false;
+        keyboardSeenForEntry = false;
+        keyboardHeight = 0;
+    }
+
+    // watches layout passes to tell when the soft keyboard appears or goes away
+    private final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+
+        KeyboardWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onKeyboardLayout(root);
+        }
+    }
 }
